When a sequence expression contains another sequence, as in `(a, (b, c))` or `(a, ())`, the translated query graph keeps the inner sequence as an operator of its own, although XQuery sequences never nest. Translated sequences should come out flat, with members in source order and empty inner sequences gone. Signatures and the XML and dot output of such queries may change accordingly; evaluated results must not.

Today the loop in `translateToQgm` adds exactly one operator per parsed member: it translates the member, makes this node its parent and appends it to `qgmOperators`. When a housing operator is passed down, a member that is itself a sequence returns `this`, so the inner `XTCxqueryExpr` lands in the outer list as a single entry. Everything that works on the translated form then sees an extra level that means nothing in XQuery. The class comment says `evaluate`, `getSignature`, `toXmlString` and `clone` read only `qgmOperators`, so the extra level reaches all of them.

Take `(a, (b, c))`, where `a`, `b` and `c` translate to ordinary operators. The outer list now holds two entries, `a` and an inner sequence that holds `b` and `c`. With the new loop it holds three entries, `a`, `b`, `c`, each with the outer node as parent. For `(a, ())` the list now holds `a` and a sequence with no operators; afterwards it holds only `a`. That second case is real: a parenthesized expression can translate through `new XTCxqueryExpr().translateToQgm(context, housingOperator)`, which yields just such an empty node.

I could flatten the parsed members during normalization instead, but a parenthesized member may still be a wrapper object at that point, so the nesting would probably slip through. The operator returned by translation is the first place where the inner sequence is reliably recognisable by its type. Flattening there also leaves `exprSingleList` alone, so the member count and the first expression that the simplification pattern asks for stay as parsed. I splice recursively: an inner sequence translated by this method is already flat, but one built from an existing operator list need not be.

The parent links need care. The spliced operators must point to the outer node, otherwise a rewrite that goes through an operator's parent would act on a sequence no longer in the graph. The inner node keeps its own list but is not referenced from the outer one. Only the outer list receives entries, and the inner list is read without being modified. A sequence with no nested member gets the same entries in the same order as before, and the return value for both housing cases is untouched. An outer sequence made only of empty ones ends with an empty list, which is already what an empty sequence produces.

Evaluation should give the same items, provided that appending an inner result to a `PalTupleSequence` already merges its items rather than nesting them; that is probably so, but it has to be checked, above all for element content built from enclosed expressions. Signatures and the printed plans do change for nested input, so any expected plan text for such queries needs a look. A test should pin down the children and their parents after translating `(a, (b, c))`, `(a, ())` and `((a, (b)), c)`, plus a flat `(a, b)` that stays as it is. The class comment also needs adjusting, because a member no longer always becomes one operator.

@@ -1,7 +1,8 @@
 /*
  * Represents a comma-separated XQuery sequence in two phases. Before translation it holds parsed
  * members in exprSingleList, which normalize and getStaticType walk. translateToQgm turns each
- * member into a QgmOperator and sets translatedToQgm. After that, evaluate, getSignature,
+ * member into a QgmOperator, puts the operators of a nested sequence in place of that sequence,
+ * and sets translatedToQgm. After that, evaluate, getSignature,
  * toXmlString and clone read only qgmOperators. toString, getChildren and replaceChild choose
  * between the two lists by that flag. Instances built from operators (the constructor and clone)
  * start translated and have no exprSingleList.
@@ -241,9 +242,9 @@
 	
 	this.qgmOperators = new ArrayList<QgmOperator>(exprSingleList.size());
 	for (XTCxqueryExpression expr : exprSingleList) {
-	    QgmOperator qgmExpr = expr.translateToQgm(context, housingOperator);
-	    qgmExpr.setParent(this);
-	    qgmOperators.add(qgmExpr);
+	    // A member that is a sequence itself contributes its operators, not its own node, so the
+	    // list may end up longer or shorter than exprSingleList.
+	    addTranslatedMember(expr.translateToQgm(context, housingOperator));
 	}
 	
 	this.translatedToQgm = true;
@@ -262,6 +263,22 @@
 	    return housingOperator;
 	} else {
 	    return this;
+	}
+    }
+    
+    /**
+     * Appends a translated member to the operators of this sequence. XQuery sequences do not nest,
+     * so (a, (b, c)) is stored as a, b, c and an empty inner sequence adds nothing.
+     */
+    private void addTranslatedMember(QgmOperator member) {
+	if (member instanceof XTCxqueryExpr) {
+	    // The inner node is dropped from the graph; its operators get this node as their parent.
+	    for (QgmOperator operator : ((XTCxqueryExpr) member).qgmOperators) {
+		addTranslatedMember(operator);
+	    }
+	} else {
+	    member.setParent(this);
+	    this.qgmOperators.add(member);
 	}
     }
 
